When the caption file for a category cannot be read, or holds nothing but blank lines, the captions screen shows an empty list with no explanation. The failure is only written to the log. Users should get a short on-screen notice that says whether loading failed, was only partial, or the category simply has no captions, so an empty or short list makes sense to them.

Today onCreate opens the asset named by GBWhats_CaptionActivity.captionFile, reads it line by line and adds every line that is not an empty string to captions. Any exception is caught and passed to Log.i, and nothing else happens. Whatever captions holds at that point goes to the adapter in onResume. A missing asset, a read error part way through, and a file made only of blank lines therefore all look the same to the user: an empty or shortened list with no hint of what went wrong. The screen is only reached from the category list, so a user who taps a category and sees nothing is left guessing.

I want to keep the loading logic exactly as it is and only report its outcome. I'll set a local readFailed flag to true inside the catch block. Right after the try/catch, a small helper looks at that flag together with captions.isEmpty() and shows a Toast when there is something worth saying. I considered giving the ListView an empty view, which is the usual pattern. That needs a view in the layout, though, and the layout probably has none, and it also could not report a partial failure where some lines did load. A Toast uses only the platform and needs no layout change. The notice belongs in onCreate rather than onResume, because onResume runs again after every pause and the message would keep coming back each time the user returned to the screen.

There are three cases. A failure with an empty list says the captions could not be loaded. A failure after some lines were read says some captions could not be loaded, since the list then really does show part of the file. A clean read that produced nothing says the category has no captions. A clean read with at least one caption shows no notice at all, so the normal path does not change. The Log.i call stays, so existing diagnostics are kept. The comment that says a read failure is only logged becomes false and has to be updated. The import for Toast is the only other change.

As examples: an asset whose lines are "a", "", "b" still gives two captions and shows no Toast, the same as now. An asset made only of two empty lines gives an empty captions list both before and after, but afterwards the user sees "No captions in this category". A captionFile name that does not exist makes getAssets().open throw. Today that gives a blank list and one log entry. Afterwards it also shows "Could not load captions".

A Robolectric test should build the activity with a captionFile pointing at a missing asset and check that the latest Toast text is "Could not load captions". It should also build one for a valid asset and check that no Toast was shown. The existing activity setup in the test still works unchanged, because the titles lookup and the adapter wiring stay the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavex.hindifunnysticker.R;
 import com.tallavex.hindifunnysticker.AdManager;
@@ -76,6 +77,7 @@
         captionsList = (ListView) findViewById(R.id.listViewFacts);
 
         captions = new ArrayList<>();
+        boolean readFailed = false;
 
         try {
             reader = new BufferedReader(
@@ -92,10 +94,29 @@
 
 
         } catch (Exception e) {
-            // Any read failure is only logged, and captions keeps the lines read before it, which
-            // may be none.
+            // A read failure is logged and reported to the user below, and captions keeps the
+            // lines read before it, which may be none.
+            readFailed = true;
             Log.i("K", "Exception : " + e.getMessage());
 
+        }
+
+        showLoadNotice(readFailed);
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. Nothing is shown when the file was
+     * read fully and gave at least one caption.
+     */
+    private void showLoadNotice(boolean readFailed) {
+        String message = null;
+        if (readFailed) {
+            message = captions.isEmpty() ? "Could not load captions" : "Some captions could not be loaded";
+        } else if (captions.isEmpty()) {
+            message = "No captions in this category";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
